The mute flag of an AudioManager2 follows the music volume only, and only a reading of 0 or below counts as muted. An app whose remote audio plays on another stream, such as voice call, gets a flag driven by the wrong slider, and some streams never go as low as 0. Whoever creates the volume observer should be able to choose the stream and the highest volume that still counts as muted. A negative muted volume should be refused. Observers created the way they are today must keep behaving exactly as now.

The kind 0 observer decides whether audio is muted in a single expression: it asks the platform AudioManager for the volume of STREAM_MUSIC and compares the answer with 0. Both the stream and the bound are written into that line, and the constructor that takes an AudioManager2 accepts nothing else. A caller therefore has no say in either, although both depend on how the audio is actually played.

The stream matters because Android keeps a separate volume for each one. If the remote audio plays on the voice call stream, the user turns that slider, while this code keeps reading music. With music at 7 and voice call at its lowest step, the present comparison is 7 <= 0, so the flag says not muted. With music at 0 and voice call at 5, it is 0 <= 0, so the flag says muted while the user can hear the call perfectly well.

Choosing the stream alone would not be enough. On many devices the voice call stream bottoms out at 1, so a fixed bound of 0 can never be met there: a reading of 1 gives 1 <= 0, which is false, however far down the user goes. The option has to carry both values together, the stream and the highest index that still counts as muted. For voice call with a level of 1, a reading of 1 gives 1 <= 1 and counts as muted, while a reading of 2 gives 2 <= 1 and does not.

I considered asking the platform for the lowest volume of the stream instead of taking a level from the caller. That query only exists from API 28, so it would need a version check and a fallback for older devices, and I don't know the app's minimum version from here. It would also take away a real choice, since some apps may want to treat a barely audible step as silence. An explicit number is simpler and works on every version.

The natural home for the two values is a second constructor for kind 0, taking the AudioManager2, the stream and the level. The existing single-argument constructor then delegates to it with the music stream and 0. The alternative that the class suggests is another kind byte for each stream, but a kind selects a whole behaviour, and here the behaviour is the same with different inputs. Two final fields beside kind and target fit how the class already holds its state.

Because those fields are final, every constructor has to assign them, including the one for a CursorObserver and the general one that takes a target, a handler and a kind. Both get the defaults. For the general one this is more than a formality: it accepts any kind, so someone can build a kind 0 observer through it, and that observer must go on reading music against 0. ShowPasswordSetting uses this constructor with kind 2, and its call compiles unchanged and never touches the new values.

A negative level deserves a clear answer. Stream volumes start at 0 or above, so a level of -1 would make the comparison false for every real reading and the flag could never become true. That is almost certainly a caller's mistake, so the new constructor throws IllegalArgumentException with the offending value in the text. I leave the stream constant unchecked, since the set of valid streams belongs to the platform, which probably rejects an unknown one itself when the volume is read.

One limit should be written down instead of solved. An AudioManager2 has a single muted flag, so two observers on different streams that share one AudioManager2 would overwrite each other's result. Combining several streams would need a rule for what muted means when they disagree, and nothing here calls for that. The new constructor's comment states the restriction. The null check on the platform service and the locking described just below the comparison need no change, because only the computation of the boolean differs.

Some comments become false and have to follow. The header says that kind 0 watches music volume, which is now only the default, and the remark above the comparison says that any volume of 0 or below counts as muted. The note about kind 0 giving ContentObserver no Handler moves to the constructor that actually calls super with null. It also remains to be checked that whoever registers the observer does so on a settings address that reports changes for the chosen stream, since this class only reacts once it is notified.

A test should pin the default first: with the single-argument constructor, a music reading of 0 sets muted, a reading of 1 does not, and no other stream is asked for. Then, for voice call with level 1, readings of 1 and 2 should fall on either side of the bound while music sits at some unrelated value. A kind 0 observer built through the general constructor should match the default, and a level of -1 should throw at construction.

@@ -1,6 +1,7 @@
 /*
  * One ContentObserver whose behaviour is picked by the kind byte, with target holding the object
- * that kind acts on. Kind 0 watches music volume and updates the mute flag of an AudioManager2.
+ * that kind acts on. Kind 0 watches the volume of one audio stream, music unless its constructor
+ * is told otherwise, and updates the mute flag of an AudioManager2.
  * Kind 1 requeries a CursorObserver's cursor, kind 2 runs a DeferredAction5, and kind 3 posts a
  * marker to a SignalChannel. The platform's default two-argument onChange forwards to the
  * one-argument form, so kinds 0 to 2 do their work there, while kind 3 acts in the Uri overload
@@ -15,8 +16,23 @@
 import android.os.Handler;
 
 public final class ContentChangeObserver extends ContentObserver {
+    private static final int DEFAULT_STREAM_TYPE = AudioManager.STREAM_MUSIC;
+    private static final int DEFAULT_MUTED_LEVEL = 0;
+
     public final byte kind;
     public final Object target;
+
+    /**
+     * The AudioManager stream whose volume kind 0 reads. The other kinds carry the default and
+     * never look at it.
+     */
+    public final int streamType;
+
+    /**
+     * The highest volume index of streamType that kind 0 still counts as muted. The other kinds
+     * carry the default and never look at it.
+     */
+    public final int mutedLevel;
 
     /**
      * Kind 1 uses a Handler bound to the constructing thread's Looper, so that thread must have
@@ -26,21 +42,42 @@
         super(new Handler());
         kind = 1;
         target = cursorObserver;
+        streamType = DEFAULT_STREAM_TYPE;
+        mutedLevel = DEFAULT_MUTED_LEVEL;
     }
 
     /**
-     * Kind 0 gives ContentObserver no Handler.
+     * Kind 0 on the music stream, where only a volume of 0 or below counts as muted.
      */
     public ContentChangeObserver(AudioManager2 audioManager) {
+        this(audioManager, DEFAULT_STREAM_TYPE, DEFAULT_MUTED_LEVEL);
+    }
+
+    /**
+     * Kind 0 on a stream of the caller's choice, one of the AudioManager.STREAM_ constants. Some
+     * streams never report 0, voice call on many devices among them, so mutedLevel says up to
+     * which volume index the stream counts as muted. Kind 0 gives ContentObserver no Handler.
+     *
+     * An AudioManager2 has a single muted flag, so two observers on different streams must not
+     * share one: each would overwrite the other's result.
+     */
+    public ContentChangeObserver(AudioManager2 audioManager, int streamType, int mutedLevel) {
         super(null);
+        if (mutedLevel < 0) {
+            throw new IllegalArgumentException("mutedLevel must not be negative: " + mutedLevel);
+        }
         kind = 0;
         target = audioManager;
+        this.streamType = streamType;
+        this.mutedLevel = mutedLevel;
     }
 
     public ContentChangeObserver(Object target, Handler handler, byte kind) {
         super(handler);
         this.kind = kind;
         this.target = target;
+        streamType = DEFAULT_STREAM_TYPE;
+        mutedLevel = DEFAULT_MUTED_LEVEL;
     }
 
     @Override
@@ -86,8 +123,8 @@
                 final AudioManager audioManager2 = (AudioManager)
                 ((AudioManager2) target).application.getSystemService("audio");
                 if (audioManager2 != null) {
-                    // Any volume of 0 or below counts as muted.
-                    final boolean z2 = audioManager2.getStreamVolume(AudioManager.STREAM_MUSIC) <= 0;
+                    // Any volume at or below mutedLevel counts as muted, by default 0 or below.
+                    final boolean z2 = audioManager2.getStreamVolume(streamType) <= mutedLevel;
                     final AudioManager2 audioManager = (AudioManager2) target;
                     // Holding the AudioManager2 lock makes the compare and update of muted one
                     // step, and the subscription update runs only when the flag flips, e.g. volume
